The converter screen describes each of its ten pages in three separate places: the order fragments are added in onCreate, the title/icon switch in the page-change callback, and the refresh switch in onResume. Adding, removing or reordering a converter means editing all three in step. If they drift apart, the wrong title or icon is shown. Worse, onResume can hit a ClassCastException when a page's fragment is not the class its case expects. Each page should be declared once, with its fragment, title and icon together. Resuming should refresh whatever converter is actually on screen, and never crash because of page order.

Today the activity builds its pages by adding ten fragments to `fragments` in a fixed order, area through weight. That order is then repeated by hand twice. The `onPageSelected` callback has a ten-case switch that writes the position into `CalcSettings.convertMode` and picks a string resource and a drawable for each literal index. `onResume` has a second ten-case switch on `viewPager.getCurrentItem()`. Each of its branches looks up the fragment by the tag "f" plus the index, casts it to the class that is expected at that index, and calls that class's refresh method.

The weakness is structural. Nothing ties case 3 of the title switch, case 3 of the refresh switch and the fourth `fragments.add` call together except the author's care. The comment on the cast in `onResume` already admits this: reordering the list would make the cast fail. Take a change as small as moving the length converter ahead of temperature. The title would say "temperature" over the length page, and resuming on that page would throw while casting a `LengthFragment` to `TemperatureFragment`. There are ten converters, and each new one costs three coordinated edits, so this gets worse as the screen grows.

I want each page declared once. A small private nested class, `ConverterPage`, holds the fragment instance, the title string resource and the icon drawable resource. A private `pages` list is filled in `onCreate` with one line per converter, in the same order as today. After that, `fragments` is filled from `pages` with a loop. I keep `fragments` public and keep its contents and order identical, because `FragmentsAdapter` receives it. Its field comment says the pagerIndex switch in DataSelectDialog relies on the same order, so that order must not move.

With the table in place, `onPageSelected` no longer needs a switch. It checks that the position lies inside `pages` and returns if it does not. That matches today's behaviour, where a position outside 0 to 9 fell through every case and changed nothing. For a valid position it stores `position` in `CalcSettings.convertMode`, sets `titleView` from `page.titleRes` and sets `iconView` from `page.iconRes`. The stored value is the same as before, because every old case wrote its own literal index, and the literal always equalled the position.

For the refresh in `onResume` I considered two shapes. One is to give each page entry its own refresh callback, an anonymous subclass per converter next to its constructor line. That keeps everything in one place, but each entry grows to five or six lines of boilerplate, and the per-page cast is still only as right as the person who wrote it. The other shape is to dispatch on the fragment's actual class. I am choosing the second. It is shorter, and it is safe by construction: whatever fragment is on the current page, it receives the refresh method of its own class, whatever index it sits at.

There is also a reason I cannot simply call into `pages.get(index).fragment` during `onResume`. After `recreate()` from a night-mode change, or after process restore, the adapter very probably restores the fragments it saved rather than the new instances in the list. Those new instances would then be detached objects, and refreshing them would do nothing visible. The existing tag lookup ("f" plus the page index, which is probably the key the state adapter uses) finds the fragment that is actually attached, so I keep that lookup exactly as it is and only change what happens with its result.

So `onResume` still calls `viewPager.setCurrentItem(CalcSettings.convertMode)` first and then does one `findFragmentByTag("f" + viewPager.getCurrentItem())`. It hands the result to a new private method, `refreshConverter`. That method is an instanceof chain with one branch per converter class, calling the same method each old case called: `refreshUnitLabels` for `ConvertFragment`, `refreshDisplay` for the speed and power converters, `updateUnitLabels` for length and memory, `refreshConversion` for currency, and `refreshUnits` for temperature, volume, time and weight. A null fragment matches no branch and is skipped. That preserves the old null checks, which skipped the refresh when no fragment carried the tag.

One subtlety is branch order. `ConvertFragment` has a generic name. It probably is just the area converter, but if any other converter happens to extend it, testing it first would send that subclass to `refreshUnitLabels` instead of its own method. Testing `ConvertFragment` last costs nothing and removes that risk, so I put it at the end of the chain and say why in the method comment. None of the other class names suggest inheritance, but placing the most generic one last is the cheap defensive ordering.

The one observable behaviour change is on mismatch. Today, if the fragment under tag "f0" were not a `ConvertFragment`, `onResume` would throw a ClassCastException and take the screen down. With class dispatch, that fragment either gets its own refresh or, if it is an unrelated class, is left alone. That difference is exactly the point of the task. In the correct configuration nothing changes: with the current order, every index maps to the same class and the same method as before.

Two examples make this concrete. Suppose the user swipes to position 3. Under the present lines, case 3 stores 3 in `convertMode`, sets `R.string.length` and `R.drawable.ic_ruler_icon`. Under the new lines, `pages.get(3)` is the length entry, so the same 3 is stored and the same string and icon are set. Suppose instead the activity resumes with `convertMode` equal to 7. Today the pager moves to 7, the tag "f7" yields the currency fragment, it is cast to `CurrencyConverterFragment`, and `refreshConversion` runs. With the new lines, the pager moves to 7, "f7" yields the same fragment, the chain reaches the `CurrencyConverterFragment` branch, and `refreshConversion` runs. The outcome is identical.

The other places that need attention are comments. The `fragments` field comment says the add order fixes the positions and that `onPageSelected` and `onResume` follow the same order. That stops being true, so I rewrite it: `fragments` is filled from `pages`, and only the external pagerIndex switch still depends on the order. The explanatory comment inside the old case 0 about writing `convertMode` on every selection moves up beside the single assignment. The `onResume` comment about each branch and the cast-on-reorder warning is replaced by one that describes the tag lookup and the delegation to `refreshConverter`.

I am not touching anything else. The bottom sheet setup, the transition overrides, the night-mode recreate and the back button are unrelated. No imports change, because `Fragment`, `List`, `ArrayList` and all converter classes are already imported and still used. Titles keep going through `getString` and icons through `ContextCompat.getDrawable` with `ConvertActivity.this`, exactly as now.

For a test, I would pin down three things. First, selecting each of positions 0 to 9 sets `convertMode` to that position and shows the expected title for that converter. Second, resuming with each `convertMode` value invokes the refresh method of the fragment class on that page. Third, a null lookup result does not throw. A further useful test reorders two `pages` entries and checks that both the title and the resume refresh follow the fragment rather than the index, which is the guarantee the old layout could not give.

@@ -76,11 +76,32 @@
      */
     public int nightMode = -1;//深色模式
     /**
-     * Filled once in onCreate. The add order fixes page positions 0 to 9 as area, speed,
-     * temperature, length, memory, power, volume, money, time and weight. onPageSelected, onResume
-     * and the pagerIndex switch in DataSelectDialog use the same order.
+     * Filled once in onCreate from pages, so its positions 0 to 9 are area, speed, temperature,
+     * length, memory, power, volume, money, time and weight. The pagerIndex switch in
+     * DataSelectDialog uses the same order.
      */
     public List<Fragment> fragments = new ArrayList<>();//集合
+
+    /**
+     * One entry per converter page, in page order. Each entry carries the fragment together with
+     * the title and icon shown while that page is selected, so the three can not drift apart.
+     */
+    private final List<ConverterPage> pages = new ArrayList<>();
+
+    /**
+     * Pairs a converter fragment with its title string and icon drawable.
+     */
+    private static final class ConverterPage {
+        final Fragment fragment;
+        final int titleRes;
+        final int iconRes;
+
+        ConverterPage(Fragment fragment, int titleRes, int iconRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,16 +144,19 @@
         // foreground.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);//初始化状态
         viewPager = findViewById(R.id.viewPager2_convert);//集合容器
-        fragments.add(new ConvertFragment());
-        fragments.add(new SpeedConvertFragment());
-        fragments.add(new TemperatureFragment());
-        fragments.add(new LengthFragment());
-        fragments.add(new MemoryFragment());
-        fragments.add(new PowerConvertFragment());
-        fragments.add(new VolumeConverterFragment());
-        fragments.add(new CurrencyConverterFragment());
-        fragments.add(new TimeFragment());
-        fragments.add(new WeightConverterFragment());
+        pages.add(new ConverterPage(new ConvertFragment(), R.string.area, R.drawable.ic_area_icon));
+        pages.add(new ConverterPage(new SpeedConvertFragment(), R.string.speed, R.drawable.ic_speed_icon));
+        pages.add(new ConverterPage(new TemperatureFragment(), R.string.temperature, R.drawable.ic_temp_icon));
+        pages.add(new ConverterPage(new LengthFragment(), R.string.length, R.drawable.ic_ruler_icon));
+        pages.add(new ConverterPage(new MemoryFragment(), R.string.Memory, R.drawable.ic_memory_icon));
+        pages.add(new ConverterPage(new PowerConvertFragment(), R.string.Power, R.drawable.ic_power_icon));
+        pages.add(new ConverterPage(new VolumeConverterFragment(), R.string.Volume, R.drawable.ic_volume_icon));
+        pages.add(new ConverterPage(new CurrencyConverterFragment(), R.string.Money, R.drawable.ic_money_icon));
+        pages.add(new ConverterPage(new TimeFragment(), R.string.convert_time, R.drawable.ic_time_icon));
+        pages.add(new ConverterPage(new WeightConverterFragment(), R.string.convert_weight, R.drawable.ic_weight_icon));
+        for (ConverterPage page : pages) {
+            fragments.add(page.fragment);
+        }
         //加载适配
         FragmentsAdapter adapter = new FragmentsAdapter(this, fragments);
         viewPager.setAdapter(adapter);
@@ -140,63 +164,17 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Each case writes its position to convertMode and sets the matching title and
-                // icon; positions outside 0 to 9 change nothing.
-                switch (position) {
-                    case 0:
-                        // Writing convertMode on every selection lets onResume reopen the same
-                        // converter. For example, selecting page 3 stores 3, and the length page
-                        // returns on the next resume.
-                        CalcSettings.convertMode = 0;
-                        titleView.setText(getString(R.string.area));
-                        iconView.setImageDrawable(ContextCompat.getDrawable(ConvertActivity.this, R.drawable.ic_area_icon));
-                        break;
-                    case 1:
-                        CalcSettings.convertMode = 1;
-                        titleView.setText(getString(R.string.speed));
-                        iconView.setImageDrawable(ContextCompat.getDrawable(ConvertActivity.this, R.drawable.ic_speed_icon));
-                        break;
-                    case 2:
-                        CalcSettings.convertMode = 2;
-                        titleView.setText(getString(R.string.temperature));
-                        iconView.setImageDrawable(ContextCompat.getDrawable(ConvertActivity.this, R.drawable.ic_temp_icon));
-                        break;
-                    case 3:
-                        CalcSettings.convertMode = 3;
-                        titleView.setText(getString(R.string.length));
-                        iconView.setImageDrawable(ContextCompat.getDrawable(ConvertActivity.this, R.drawable.ic_ruler_icon));
-                        break;
-                    case 4:
-                        CalcSettings.convertMode = 4;
-                        titleView.setText(getString(R.string.Memory));
-                        iconView.setImageDrawable(ContextCompat.getDrawable(ConvertActivity.this, R.drawable.ic_memory_icon));
-                        break;
-                    case 5:
-                        CalcSettings.convertMode = 5;
-                        titleView.setText(getString(R.string.Power));
-                        iconView.setImageDrawable(ContextCompat.getDrawable(ConvertActivity.this, R.drawable.ic_power_icon));
-                        break;
-                    case 6:
-                        CalcSettings.convertMode = 6;
-                        titleView.setText(getString(R.string.Volume));
-                        iconView.setImageDrawable(ContextCompat.getDrawable(ConvertActivity.this, R.drawable.ic_volume_icon));
-                        break;
-                    case 7:
-                        CalcSettings.convertMode = 7;
-                        titleView.setText(getString(R.string.Money));
-                        iconView.setImageDrawable(ContextCompat.getDrawable(ConvertActivity.this, R.drawable.ic_money_icon));
-                        break;
-                    case 8:
-                        CalcSettings.convertMode = 8;
-                        titleView.setText(getString(R.string.convert_time));
-                        iconView.setImageDrawable(ContextCompat.getDrawable(ConvertActivity.this, R.drawable.ic_time_icon));
-                        break;
-                    case 9:
-                        CalcSettings.convertMode = 9;
-                        titleView.setText(getString(R.string.convert_weight));
-                        iconView.setImageDrawable(ContextCompat.getDrawable(ConvertActivity.this, R.drawable.ic_weight_icon));
-                        break;
+                // Positions outside the page list change nothing.
+                if (position < 0 || position >= pages.size()) {
+                    return;
                 }
+                ConverterPage page = pages.get(position);
+                // Writing convertMode on every selection lets onResume reopen the same
+                // converter. For example, selecting page 3 stores 3, and the length page
+                // returns on the next resume.
+                CalcSettings.convertMode = position;
+                titleView.setText(getString(page.titleRes));
+                iconView.setImageDrawable(ContextCompat.getDrawable(ConvertActivity.this, page.iconRes));
             }
 
             @Override
@@ -232,72 +210,40 @@
         // Restores the page recorded in convertMode, so returning to this screen shows the last
         // converter.
         viewPager.setCurrentItem(CalcSettings.convertMode);//更新模式
-        // Each branch finds the current page's fragment by the tag "f" plus the page index and
-        // calls that fragment's refresh method. When no fragment carries that tag, the lookup
-        // returns null and the refresh is skipped instead of failing.
-        switch (this.viewPager.getCurrentItem()) {//更新页面显示
-            case 0:
-                // The cast matches the class added at position 0 of fragments, so reordering that
-                // list would make this cast fail.
-                ConvertFragment f0 = (ConvertFragment) this.getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                if (f0 != null) {
-                    f0.refreshUnitLabels();
-                }
-                break;
-            case 1:
-                SpeedConvertFragment f1 = (SpeedConvertFragment) this.getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                if (f1 != null) {
-                    f1.refreshDisplay();
-                }
-                break;
-            case 2:
-                TemperatureFragment f2 = (TemperatureFragment) this.getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                if (f2 != null) {
-                    f2.refreshUnits();
-                }
-                break;
-            case 3:
-                LengthFragment f3 = (LengthFragment) this.getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                if (f3 != null) {
-                    f3.updateUnitLabels();
-                }
-                break;
-            case 4:
-                MemoryFragment f4 = (MemoryFragment) this.getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                if (f4 != null) {
-                    f4.updateUnitLabels();
-                }
-                break;
-            case 5:
-                PowerConvertFragment f5 = (PowerConvertFragment) this.getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                if (f5 != null) {
-                    f5.refreshDisplay();
-                }
-                break;
-            case 6:
-                VolumeConverterFragment f6 = (VolumeConverterFragment) this.getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                if (f6 != null) {
-                    f6.refreshUnits();
-                }
-                break;
-            case 7:
-                CurrencyConverterFragment f7 = (CurrencyConverterFragment) this.getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                if (f7 != null) {
-                    f7.refreshConversion();
-                }
-                break;
-            case 8:
-                TimeFragment f8 = (TimeFragment) this.getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                if (f8 != null) {
-                    f8.refreshUnits();
-                }
-                break;
-            case 9:
-                WeightConverterFragment f9 = (WeightConverterFragment) this.getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
-                if (f9 != null) {
-                    f9.refreshUnits();
-                }
-                break;
+        // Finds the current page's fragment by the tag "f" plus the page index and lets
+        // refreshConverter call that fragment's own refresh method. When no fragment carries that
+        // tag, the lookup returns null and the refresh is skipped instead of failing.
+        Fragment current = this.getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());//更新页面显示
+        refreshConverter(current);
+    }
+
+    /**
+     * Calls the refresh method that belongs to the fragment's own converter class, so the refresh
+     * follows the fragment rather than its page index. A null fragment or one of another class is
+     * skipped. ConvertFragment is tested last, so a converter class that may share it as a base
+     * still reaches its own method first.
+     */
+    private void refreshConverter(Fragment fragment) {
+        if (fragment instanceof SpeedConvertFragment) {
+            ((SpeedConvertFragment) fragment).refreshDisplay();
+        } else if (fragment instanceof TemperatureFragment) {
+            ((TemperatureFragment) fragment).refreshUnits();
+        } else if (fragment instanceof LengthFragment) {
+            ((LengthFragment) fragment).updateUnitLabels();
+        } else if (fragment instanceof MemoryFragment) {
+            ((MemoryFragment) fragment).updateUnitLabels();
+        } else if (fragment instanceof PowerConvertFragment) {
+            ((PowerConvertFragment) fragment).refreshDisplay();
+        } else if (fragment instanceof VolumeConverterFragment) {
+            ((VolumeConverterFragment) fragment).refreshUnits();
+        } else if (fragment instanceof CurrencyConverterFragment) {
+            ((CurrencyConverterFragment) fragment).refreshConversion();
+        } else if (fragment instanceof TimeFragment) {
+            ((TimeFragment) fragment).refreshUnits();
+        } else if (fragment instanceof WeightConverterFragment) {
+            ((WeightConverterFragment) fragment).refreshUnits();
+        } else if (fragment instanceof ConvertFragment) {
+            ((ConvertFragment) fragment).refreshUnitLabels();
         }
     }
 
